Selection in the adapter is keyed by row position, but the positions never move when rows are inserted or removed. After a removal near the top, or an insert above a selected row, the flags point at different items. getSelectedItems and isSelected then report the wrong rows. Clearing the list also leaves old flags behind, which later land on new rows. Selection should stay with its item across every insert, removal, replacement and clear done through the adapter. It should also follow removals that skip the RecyclerView notification.

The adapter keeps two kinds of state next to its ArrayList: a SparseBooleanArray of selection flags keyed by position, and a SparseIntArray of counts keyed by view type. The header comment says both are stored apart from the list and change only through their setters. For counts that is fine, because they are numbers the caller sets and they have nothing to do with which row sits where. For selection it is a real defect. The key of a flag is the index of the row it describes, and every structural method in the class changes indices without touching the flags.

Here is what happens today. Say there are five rows A, B, C, D, E and the caller selects positions 1 and 3, so B and D. Calling remove(0) takes A out of the list and sends notifyItemRemoved(0). The SparseBooleanArray still holds keys 1 and 3, so getSelectedItems now walks indices 0 to 3, finds 1 and 3 selected, and returns C and E. Insertions fail the same way in the other direction: with B selected at 1, add(0, X) moves B to index 2, but isSelected(1) is still true and now means A. clear() empties the list but leaves the flags, so the first rows added afterwards come up already selected.

The fix is to make the flags follow the rows in the same places where the class already pairs a list change with a RecyclerView notification. Those places are add(int, T), add(int, List), remove(int, boolean), clear() and replace(). add(T), remove(int) and addAll all funnel into those, so they get the behaviour for free. I want one private helper, shiftSelection(position, delta), that rebuilds the array. Flags before position stay where they are. With a positive delta every flag at or after position moves up by delta. With a negative delta the -delta rows starting at position are gone, so their flags are dropped and the flags after them move down by -delta. One method covers both insertion and removal, so the two directions cannot drift apart.

I rebuild into a new SparseBooleanArray rather than adjusting keys in place. SparseBooleanArray has no way to rename a key. Deleting and re-putting while iterating by index would reorder the backing arrays under the loop. Building a fresh array sized to the current one and assigning it to the field is simple and correct, and selections are small enough that the copy does not matter. The field is not final, so reassignment is allowed. I skip entries whose value is false so they never survive a shift.

That ties into setSelected. Today setSelected(p, false) stores an explicit false entry. Those entries are harmless for isSelected, since get returns false for missing keys too. But they would be carried through every shift for no reason, and they make the array look larger than the real selection. I change setSelected so that true puts the key and false deletes it. isSelected reads exactly the same for every position as before, so no caller sees a difference. The array then holds only selected positions, and I document that on the field.

Ordering inside each mutator matters. In add(int, T) and add(int, List) the shift goes after the ArrayList change and before the notify call. That way anything bound during the notification, such as a holder that checks isSelected in onBindViewHolder, sees the shifted flags. In remove(int, boolean) the shift goes right after items.remove(index) and before the notifyDataChanged check. If the index is out of range, items.remove throws before the selection is touched, so a failed call leaves both structures consistent. Callers who pass false for notifyDataChanged still have removed the row, so the flags must move for them too. I say so in that method's comment, which otherwise only talks about the notification.

clear() needs a small reordering. It currently returns early when the list is already empty. I clear the selection first and keep the early return after it, so the notification behaviour is unchanged: still no notifyDataSetChanged on an empty list. A stale selection can only exist with an empty list if someone wrote to items directly, and clear() is the natural way to reset it. This is the one case where a caller can observe a change without a structural edit: clear() on an empty adapter now also drops any flags. I think that is what anyone calling clear() expects.

replace() is the case that needs thought rather than mechanics. It finds the old item's index, calls remove(index) and then add(index, newData). With the helper in place, remove drops the flag at index and add shifts the later flags back up, so the neighbours come out exactly where they started. The replaced row, though, would lose its selection. Today, by accident of never touching the array, a selected row stays selected after replace. Replacing an item with an updated copy of itself is the usual reason to call replace. I keep that: read isSelected(index) before the removal and call setSelected(index, true) after the insertion if it was set. The replace comment gets a sentence saying the flag carries over.

A worked example for insertion with a list: flags at {1, 4} and add(2, [X, Y, Z]). Today the flags stay at {1, 4}, so index 4 now holds Z instead of the originally selected row. With the new lines, 1 is below position 2 and stays, 4 is at or after 2 and becomes 7, giving {1, 7}. Index 7 is where the original row ends up after three inserts. For the removal example above, remove(0) with {1, 3} now yields {0, 2}, and getSelectedItems returns B and D as it should.

I considered alternatives the code itself suggests. One is to key the selection by item instead of by position, for example a set of T. That would break getSelectedItems(PositionTransformer), whose whole contract is mapping adapter indices to positions and asking isSelected on them. It would also change the public isSelected and setSelected signatures that subclasses probably rely on. Another is to clear the selection on every structural change. That is simpler but throws away user state on every insert, which is worse than the current bug for multi-select screens. Shifting positions keeps the API intact and gives the intended meaning.

What stays outside this work: the counts array is still caller-owned and is not adjusted, because it is keyed by view type, not by position. The header comment must be rewritten so it no longer claims selection changes only through its setter. The javadoc on the public items field should warn that direct writes now also leave the flags behind, alongside the existing warning about notifications. The subclasses extending this adapter go through the same methods. Their onItemClick overrides are untouched.

Edge cases to pin down: shiftSelection returns early on a zero delta or an empty selection, so add with an empty list costs nothing. Removing the last row drops its flag without creating a key past the end. Removing a row with no flag still moves later flags down. Inserting at the very end leaves every flag in place because all keys are below position. add(int, List) computes len before addAll, so the shift uses the inserted count even if the argument is the adapter's own list.

Tests, which probably need Robolectric or an instrumented run because SparseBooleanArray is an Android class, should cover these cases. Selection survives remove at a lower index and at a higher index. Insert of a single item and of a list above a selected row moves the flag. remove(index, false) shifts like remove(index). clear() leaves nothing selected, including on an empty list. replace() keeps the flag of a selected row and leaves an unselected row unselected. setSelected(p, false) followed by inserts never resurrects p.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that keeps its rows in an ArrayList and pairs each list change with
  * the matching RecyclerView notification, so inserts, removals and clears reach the view.
- * Alongside the rows it tracks a selection flag per position and a count per view type. Both are
- * stored apart from the list and change only through their setters. Subclasses supply holder
- * creation and binding, and onItemClick is an empty hook for them.
+ * Alongside the rows it tracks a selection flag per position and a count per view type. The
+ * selection flags follow the rows: inserts, removals, replacements and clears made through this
+ * class move or drop them so a flag stays with its item. Counts are stored apart from the list
+ * and change only through their setter. Subclasses supply holder creation and binding, and
+ * onItemClick is an empty hook for them.
  */
 package lib.remi.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public abstract class ArrayListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Positions of selected rows. Only true flags are kept, and the add, remove, replace and
+     * clear methods move these keys along with the rows they belong to.
+     */
     private SparseBooleanArray selection = new SparseBooleanArray();
     /**
      * Counts per view type are set by callers, not derived from the items. getTotalCount sums
@@ -26,7 +32,7 @@
 
     /**
      * Public, but writing to it directly skips the RecyclerView notifications that the add, remove
-     * and clear methods send.
+     * and clear methods send, and leaves the selection flags at their old positions.
      */
     public ArrayList<T> items = new ArrayList<>();
 
@@ -55,9 +61,16 @@
      *
      * @param position Position of an selected or unselected object
      * @param value    Set to true if select or false if deselect
+     *                 <p>
+     *                 The flag stays with the item at this position when rows are later inserted
+     *                 or removed through this adapter.
      */
     public void setSelected(int position, boolean value) {
-        selection.put(position, value);
+        if (value) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
     }
 
     /**
@@ -97,7 +110,8 @@
 
     /**
      * Finds the first equal item and does nothing when none matches. Otherwise it sends a removal
-     * and then an insertion at the same index.
+     * and then an insertion at the same index. The selection flag of the replaced row carries
+     * over to the new item.
      */
     public void replace(T oldData, T newData) {
         int index = items.indexOf(oldData);
@@ -106,12 +120,17 @@
             return;
         }
 
+        boolean wasSelected = isSelected(index);
         this.remove(index);
         this.add(index, newData);
+        if (wasSelected) {
+            setSelected(index, true);
+        }
     }
 
     public void add(int index, T item) {
         this.items.add(index, item);
+        shiftSelection(index, 1);
         this.notifyItemInserted(index);
     }
 
@@ -125,10 +144,11 @@
 
     /**
      * With notifyDataChanged false the RecyclerView is not told, so the caller must notify it
-     * itself.
+     * itself. The selection flags are moved either way.
      */
     public void remove(int index, boolean notifyDataChanged) {
         this.items.remove(index);
+        shiftSelection(index, -1);
         if (notifyDataChanged)
             this.notifyItemRemoved(index);
     }
@@ -140,10 +160,12 @@
     public void add(int position, List<? extends T> items) {
         final int len = items.size();
         this.items.addAll(position, items);
+        shiftSelection(position, len);
         this.notifyItemRangeInserted(position, len);
     }
 
     public void clear() {
+        selection.clear();
         if (this.items.isEmpty()) {
             return;
         }
@@ -151,6 +173,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection flags after a change to the rows. Flags before {@code position} stay.
+     * With a positive {@code delta} rows were inserted at {@code position} and every flag at or
+     * after it moves up by {@code delta}. With a negative {@code delta} the {@code -delta} rows
+     * starting at {@code position} were removed: their flags are dropped and the flags after them
+     * move down.
+     */
+    private void shiftSelection(int position, int delta) {
+        if (delta == 0 || selection.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.valueAt(i)) {
+                continue;
+            }
+            int key = selection.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (delta > 0 || key >= position - delta) {
+                shifted.put(key + delta, true);
+            }
+        }
+        selection = shifted;
+    }
+
     public void onItemClick(VH holder, int position, T itemData) {
 
     }
